The alliance products test is a single method that walks the home screen, the category product list, the first product's detail and the search button in one long chain. When anything early in that chain breaks, such as the price text of the first row, every later check is skipped and its outcome is unknown. The same measure-and-layout code is also repeated for both lists. I'd like each behaviour (the category the "more" opens, the first row's figures, the detail it opens, the search) reported as its own test, with every check kept as strict as now.

Today the one test method does everything in sequence. It logs the promoter in, builds `BgUninIndexActivity`, waits for `unin_home_recommend_list1` to fill, measures and lays it out at 720 by 4000 px, clicks `unin_home_recommend_more1` on the first child, and checks that the recorded intent carries `cate_id` "1". It then builds `UninProductActivity` from that intent, waits for `mRecyclerView` to fill, and checks the hidden retry view, the bound item's `P1001`, and the row's price, rate and income. After that it clicks the row and checks the detail intent, then clicks `rl_right_ll` and checks the search intent.

The weakness is structural. JUnit stops a method at the first failed assertion. If the first row showed "99.0" instead of "99.00", the method would stop at the price assertion. Nothing would be learned about whether the detail intent still carries `MLeague/pro_detail/?pro_num=P1001`, or whether the search still sets `type` to 1. Those three concerns are unrelated to each other. Only the path to reach them is shared. The header comment even explains why the steps have to run in that order: each screen is built from the intent the previous one recorded. That is a reason to share the path, not a reason to share the verdict.

So I want four tests. The first checks that the first recommended row's "more" opens category "1". The second checks the first product's bound number, price, rate and income, along with the hidden retry view. The third checks that clicking that row opens `BGAllianceActivity` with the relative detail path. The fourth checks that the search button opens `SearchActivity` with `type` 1. The shared walk becomes two private static helpers. `moreOfFirstRecommendedRow` logs in, opens home, waits, clicks "more" and returns the intent that `getNextStartedActivity` recorded. `openCategoryProducts` calls it, asserts `cate_id` "1", builds the products screen and waits until the adapter has rows. Because the `cate_id` assertion lives in that helper, every product-side test still checks the category it landed in, so no check becomes weaker than before.

The repeated measure/layout pair is the other awkward spot. It appears once for `rows` and once for `shown`, with the long explanatory comment only on the first copy. A `firstRow(RecyclerView)` helper can hold the measure at exactly 720 px wide and at most 4000 px high, then the layout, then `getChildAt(0)`. The comment about why a RecyclerView has no children until it is laid out moves onto that helper, where it now covers both lists. The home test clicks `firstRow(rows)`'s "more". The detail test clicks `firstRow(...)` on the product list. The figures test reads its `TextView`s from `firstRow(shown)`.

I considered keeping one method and wrapping each group of assertions in an error collector. That would keep the single walk, which is cheaper, but it adds a rule and a new library shape the file does not use. It would also still fail as one test name, so the report would not say which behaviour broke. Separate `@Test` methods read the way the class javadoc already describes the file.

One consequence is that a fresh products screen is built in each product test. That removes a hidden coupling. In the old method, the search check relied on the detail intent having already been taken off the queue by the earlier `getNextStartedActivity` call. Now the search test builds its own `UninProductActivity`, clicks `rl_right_ll` first, and the next started activity is the search intent with nothing ahead of it. The same holds for the detail test, which clicks the row on an untouched screen.

Each test now calls `Union.login(Union.PROMOTER)` again through the helper. I expect that to be harmless, because `AppTestRunner` probably gives every test a fresh application, so the login in one test cannot leak into another. That still has to be checked, but the helper makes each test self-contained either way. `waitFor` is used the same way as before. Since the helpers declare `throws Exception`, the test methods keep their `throws Exception` clauses. The lambdas capture only effectively final locals (`rows`, `products`), so they compile in the static helpers.

The header comment currently says the steps "must run in this order". That stays true inside each walk, but the old wording implies a single chained test. I'll rewrite that sentence to say that each check is its own test and every test walks the screens again from the home screen, for the same reason as before. The `firstRow` javadoc carries the 720 px and 4000 px explanation unchanged in meaning.

As a worked example, take a products reply whose first row shows a price of "99.00", a rate of "10%" and an income of "9.90", with a correct detail path and search type. All four new tests pass, exactly as the one old test did. Now change only the income formatting so the row shows "9.9". Under the present lines the single method fails at the income assertion, and the detail and search outcomes are never reported. Under the new lines, `firstProductShowsItsPriceRateAndIncome` fails with "expected 9.90 but was 9.9". `firstProductOpensItsDetail` and `searchIsTheAllianceOne` still run and pass, and so does `firstRecommendedRowsMoreOpensCategoryOne`.

What the tests pin down stays identical: `cate_id` "1", item `P1001`, "99.00", "10%", "9.90", the `BGAllianceActivity` component, the `unin_url` value, the `SearchActivity` component and `type` 1. The only difference is that these are now reported per behaviour. Every other old assertion reappears in exactly one test, and the `cate_id` one reappears in all four.

@@ -1,9 +1,10 @@
 /*
  * Drives the alliance home screen as a logged-in promoter, follows the first recommended row's
  * "more" link into a category's product list, and checks that list's first product, the detail
- * page it opens and the search it opens. Each screen is built by Robolectric from the intent the
- * previous screen recorded, so the steps must run in this order. waitFor polls until the
- * asynchronous list replies have filled an adapter before any row is read.
+ * page it opens and the search it opens. Each check is its own test, so one failing screen does
+ * not hide the others; every test signs in again and walks the screens from the home screen,
+ * because each screen is built by Robolectric from the intent the previous screen recorded.
+ * waitFor polls until the asynchronous list replies have filled an adapter before any row is read.
  */
 package com.pelberen.union;
 
@@ -37,8 +38,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AllianceProductsTest {
 
-    @Test
-    public void categoryProductsOpenTheirDetailAndSearchIsTheAllianceOne() throws Exception {
+    /**
+     * Signs the promoter in, opens the alliance home screen and clicks the first recommended row's
+     * "more", returning the intent that click recorded.
+     */
+    private static Intent moreOfFirstRecommendedRow() throws Exception {
         // The login comes first, so every screen built below starts with the promoter already
         // signed in.
         Union.login(Union.PROMOTER);
@@ -46,22 +50,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), BgUninIndexActivity.class).putExtra("is_login", 1)).setup().visible().get();
         RecyclerView rows = home.findViewById(R.id.unin_home_recommend_list1);
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates no child views until it is measured and laid out. 720 px is the
-        // 360dp screen width at xhdpi (2x), and the 4000 px height cap leaves room for the first
-        // rows, so getChildAt(0) is not null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 720, 4000);
-        rows.getChildAt(0).findViewById(R.id.unin_home_recommend_more1).performClick();
+        firstRow(rows).findViewById(R.id.unin_home_recommend_more1).performClick();
         // getNextStartedActivity takes the intent the click recorded rather than launching it; the
         // test builds the next screen from it itself.
-        Intent toProducts = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Follows the first recommended row's "more" into category 1 and waits until its products have arrived. */
+    private static UninProductActivity openCategoryProducts() throws Exception {
+        Intent toProducts = moreOfFirstRecommendedRow();
         assertEquals("1", toProducts.getStringExtra("cate_id"));
-
         UninProductActivity products = Robolectric.buildActivity(UninProductActivity.class, toProducts).setup().visible().get();
         // Both checks are needed: the list view may not be inflated yet, and a non-empty adapter
         // shows that the reply has arrived.
         waitFor(() -> products.findViewById(R.id.mRecyclerView) != null
                 && ((RecyclerView) products.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 0);
+        return products;
+    }
+
+    @Test
+    public void firstRecommendedRowsMoreOpensCategoryOne() throws Exception {
+        assertEquals("1", moreOfFirstRecommendedRow().getStringExtra("cate_id"));
+    }
+
+    @Test
+    public void firstProductShowsItsPriceRateAndIncome() throws Exception {
+        UninProductActivity products = openCategoryProducts();
         RecyclerView shown = products.findViewById(R.id.mRecyclerView);
         // The hidden retry view shows that the load did not fail.
         assertFalse(products.findViewById(R.id.load_error_retry).isShown());
@@ -69,20 +83,27 @@
         // the drawn text.
         UninProductListData.DataBean.ListBean first = (UninProductListData.DataBean.ListBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) shown.getAdapter()).getItem(0);
         assertEquals("P1001", first.getPro_num());
-        shown.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        shown.layout(0, 0, 720, 4000);
-        View row = shown.getChildAt(0);   // its price, commission rate and the promoter's income at that rate
+        View row = firstRow(shown);   // its price, commission rate and the promoter's income at that rate
         assertEquals("99.00", ((TextView) row.findViewById(R.id.item_unin_pro_list_price)).getText().toString());
         assertEquals("10%", ((TextView) row.findViewById(R.id.item_unin_pro_list_proportion)).getText().toString());
         // 10% of 99.00 is 9.90, shown with two decimals.
         assertEquals("9.90", ((TextView) row.findViewById(R.id.item_unin_pro_list_income)).getText().toString());
-        row.performClick();
+    }
+
+    @Test
+    public void firstProductOpensItsDetail() throws Exception {
+        UninProductActivity products = openCategoryProducts();
+        firstRow((RecyclerView) products.findViewById(R.id.mRecyclerView)).performClick();
         Intent detail = shadowOf(products).getNextStartedActivity();
         assertEquals(BGAllianceActivity.class.getName(), detail.getComponent().getClassName());
         // The detail opens as a relative path inside BGAllianceActivity, carrying the first item's
         // product number.
         assertEquals("MLeague/pro_detail/?pro_num=P1001", detail.getStringExtra("unin_url"));
+    }
 
+    @Test
+    public void searchIsTheAllianceOne() throws Exception {
+        UninProductActivity products = openCategoryProducts();
         products.findViewById(R.id.rl_right_ll).performClick();
         Intent search = shadowOf(products).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -90,4 +111,15 @@
         // the type explicitly.
         assertEquals(1, search.getIntExtra("type", 0));
     }
+
+    /**
+     * Lays the list out and returns its first row. A RecyclerView creates no child views until it is
+     * measured and laid out. 720 px is the 360dp screen width at xhdpi (2x), and the 4000 px height
+     * cap leaves room for the first rows, so getChildAt(0) is not null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 4000);
+        return list.getChildAt(0);
+    }
 }
